The projected path overlay spends its per-frame marker budget of 1,800 boxes in whatever order the stored paths come. It counts boxes that sit far from the camera, where they are barely visible. With many or long paths loaded, a path right next to the player can end up with no markers at all, because distant paths used up the budget first.

Markers should only be drawn near the camera, and points too far away should not count against the budget. Path lines should still be drawn at every distance.

Today the renderer walks every live entry and draws one line strip per path through the resolved segment endpoints. It then draws a 0.12-block cube at each segment start and one more at the last segment's end. A single `markers` counter is shared across the whole frame, and both marker spots check it against the literal `1_800`. Once the counter reaches that value, no further boxes are drawn anywhere in the frame. The line strips are not affected by the cap.

The weakness is in how that budget is spent. The counter goes up for every box drawn, wherever it is. `liveEntries()` decides the order, and nothing in this method relates that order to the camera. So a few long paths far across the world can use up all 1,800 boxes before the loop reaches a short path right beside the player. That nearby path then shows only its line, with no way to see where its nodes are. A cube 0.12 blocks wide is also almost invisible a few dozen blocks away, so those distant boxes mostly cost draw calls and hold budget without showing anything useful.

The fix I want is a distance check on markers. The cube positions are already made camera-relative by `subtract(camera)` before the box is built. So the squared length of that local vector is the squared distance from the camera, and it is free to compute. I will skip any marker whose local vector is longer than a fixed range. Only markers that are actually drawn will add to `markers`. Points out of range then cost nothing from the budget, and the 1,800 boxes go to points the player can see.

For the range I am picking 64 blocks, which is a comfortable distance for a debug overlay of node markers. I will compare squared lengths against a precomputed square, so no square root is taken per point. The comparison is strictly greater-than. A point exactly 64 blocks away has a squared length of 4096, which is not greater than 4096, so it is still drawn. While I am here I will turn the literal `1_800` into a named constant next to the range. The cap now appears in two checks and two comments, and the range sits beside it as the other tuning value. The value 1,800 itself stays the same.

Both marker spots build the same cube with the same 0.06 half-extents and 0.8 alpha. Each would now also need the same range test and the same "count only if drawn" rule. Instead of writing that logic twice, I will move the box drawing into one small private helper. It takes the pose stack, the buffer source, the local position and the colour. It returns whether it drew a box. The caller increments `markers` only when the helper returns true. The helper's parameter type will be `MultiBufferSource.BufferSource`, the exact type the existing calls already pass to `renderFilledBox`, so the call stays the same as it is now.

I considered another approach: sorting entries by distance so near paths use the budget first. That needs a representative position per entry, which would mean resolving endpoints an extra time. It would also still draw boxes too far away to see. I also considered culling the line strips by distance. I am leaving the lines alone on purpose. A line gives the overall shape of a path even from far off, lines have no budget, and dropping vertices from a strip would join the remaining points in misleading ways. The change is limited to markers.

Here is one entry with two segments. The first runs from local (3, 4, 0) to local (100, 0, 0), and the second from (100, 0, 0) to (10, 0, 0), all relative to the camera. Under the present lines, three boxes are drawn and `markers` ends at 3: two segment starts plus the final end. With the range, the first start has squared length 25, which is inside 4096, so it is drawn and counted. The second start has squared length 10000, which is over 4096, so it is skipped and not counted. The final end at (10, 0, 0) has squared length 100, so it is drawn. Two boxes are drawn and `markers` ends at 2. The line strip still passes through all three points, as before.

Here is a second case showing the budget effect. A far path with 1,800 node starts, all more than 64 blocks away, comes first, and then a near path with five starts. At present the far path fills the budget and the near path gets zero boxes. With the change, the far path draws nothing and consumes nothing, and the near path gets all its boxes.

There are a few edge cases. An empty path still gets no end box, because the `isEmpty` guard stays in front of the end marker. The cap check still runs before the position is resolved, so once the budget is full no more resolving is done for markers. Out-of-range points are still resolved before they are rejected. That is the same resolve call made today, so it adds no cost. The `loggedFailure` handling and the `fail()` path do not change. Any throwable from the helper propagates to the same catch in `render`, because the helper is called inside `renderPaths`.

Some comments have to be fixed so they stay true. The class comment states a flat limit of 1,800 boxes per frame, and it needs to say that markers are limited to points within range and that only drawn boxes count. The comment on the shared counter should name the constant. The comment inside the start loop should say that out-of-range points are skipped as well as points beyond the cap. The comment about the cube size and alpha moves into the helper with the code it describes.

A test should check three things. First, a point inside the range is drawn and increments the counter. Second, a point just past the range is skipped and does not increment it. Third, a point exactly at the range boundary is still drawn. A frame-level check should also confirm that far paths no longer stop a later near path from receiving markers, and that line strips still get every vertex whatever the distance. I will make no change to the payload, the stored state or anything the server sends. This is purely client-side drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws the stored paths into the world after the weather stage, when the overlay is enabled and
  * has not failed. For each live entry it draws one coloured line strip through the segment
- * endpoints. It then draws small boxes at each segment start and at the final end point, with at
- * most 1,800 boxes per frame across all paths. Any throwable during drawing turns the overlay off
+ * endpoints. It then draws small boxes at each segment start and at the final end point, but only
+ * for points within 64 blocks of the camera, with at most 1,800 drawn boxes per frame across all
+ * paths. Points out of range are skipped and do not count towards that cap, so distant paths
+ * cannot use up the markers of nearby ones. Any throwable during drawing turns the overlay off
  * for good through ClientPathVisualState.fail and is logged only the first time.
  */
 package net.meldelix.pathfinding.debug.client;
@@ -29,6 +31,18 @@
      * Stays true after the first failure, so a repeated error cannot flood the log.
      */
     private static boolean loggedFailure;
+
+    /**
+     * Most marker boxes drawn per frame across all paths.
+     */
+    private static final int MAX_MARKERS = 1_800;
+
+    /**
+     * Markers further than this many blocks from the camera are skipped; path lines are not.
+     */
+    private static final double MARKER_RANGE = 64.0;
+
+    private static final double MARKER_RANGE_SQR = MARKER_RANGE * MARKER_RANGE;
 
     private PathVisualRenderer() {
     }
@@ -57,7 +71,8 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Shared by all entries, so the 1,800 cap applies to the whole frame, not to each path.
+        // Shared by all entries, so the MAX_MARKERS cap applies to the whole frame, not to each
+        // path. Only boxes that are actually drawn count towards it.
         int markers = 0;
         for (ClientPathVisualState.Entry entry : ClientPathVisualState.liveEntries()) {
             // Unpacks 0xRRGGBB into 0..1 floats; for example 0xFF8000 gives red 1.0, green 128/255
@@ -86,20 +101,21 @@
             // strip half-drawn.
             buffers.endBatch(lineType);
             for (PathVisualPayload.Segment segment : entry.segments()) {
-                // Beyond the cap, boxes are skipped but the line is still drawn.
-                if (markers < 1_800) {
+                // Beyond the cap or out of range, boxes are skipped but the line is still drawn.
+                if (markers < MAX_MARKERS) {
                     Vec3 local = ClientPathVisualState.resolve(segment.from(), partialTick).subtract(camera);
-                    // A cube 0.12 blocks wide centred on the point, at 0.8 alpha.
-                    DebugRenderer.renderFilledBox(poseStack, buffers, new AABB(local.x - .06, local.y - .06, local.z - .06, local.x + .06, local.y + .06, local.z + .06), red, green, blue, .8f);
-                    markers++;
+                    if (marker(poseStack, buffers, local, red, green, blue)) {
+                        markers++;
+                    }
                 }
             }
             // The loop above marks only segment starts, so the end of the last segment gets its
             // own box; an empty path gets none.
-            if (!entry.segments().isEmpty() && markers < 1_800) {
+            if (!entry.segments().isEmpty() && markers < MAX_MARKERS) {
                 Vec3 end = ClientPathVisualState.resolve(entry.segments().get(entry.segments().size() - 1).to(), partialTick).subtract(camera);
-                DebugRenderer.renderFilledBox(poseStack, buffers, new AABB(end.x - .06, end.y - .06, end.z - .06, end.x + .06, end.y + .06, end.z + .06), red, green, blue, .8f);
-                markers++;
+                if (marker(poseStack, buffers, end, red, green, blue)) {
+                    markers++;
+                }
             }
         }
         // Flushes the buffered boxes of every entry in one pass.
@@ -110,4 +126,17 @@
         // Line vertices are fully opaque, unlike the 0.8 alpha boxes.
         consumer.addVertex(poseStack.last(), (float) position.x, (float) position.y, (float) position.z).setColor(red, green, blue, 1f);
     }
+
+    /**
+     * Draws one marker box at a camera-relative position if it lies within MARKER_RANGE blocks of
+     * the camera. Returns whether a box was drawn, so that only drawn boxes count towards the cap.
+     */
+    private static boolean marker(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 local, float red, float green, float blue) {
+        if (local.lengthSqr() > MARKER_RANGE_SQR) {
+            return false;
+        }
+        // A cube 0.12 blocks wide centred on the point, at 0.8 alpha.
+        DebugRenderer.renderFilledBox(poseStack, buffers, new AABB(local.x - .06, local.y - .06, local.z - .06, local.x + .06, local.y + .06, local.z + .06), red, green, blue, .8f);
+        return true;
+    }
 }
